The grouped-medicine screen trusts the server's "result" field to always be a JSON array. If the server sends `"result": null` or an empty value, the parsed list is null and the screen crashes on the first size check or append. If it sends something that is not an array, the parse error escapes the handler and the loading dialog is never dismissed.

A null result should be shown as an empty page. A malformed one should be reported as a failed request, with the dialog closed and the paging state left usable.

Both request paths read `jsonObject.getString("result")` and pass it straight to `gson.fromJson` with a `List<GroupMedicine>` type. Gson returns null for the text "null" and for an empty string. A JSON null under "result" comes back from getString as "null".

In `initMedicineGroup` that null becomes `dataList`, so `dataList.size()` throws at once. Even if that line were skipped, a later `onRefresh` would fail on `dataList.clear()`. In `getMedicineGroup`, the null lands in `currentDataList`, and the for-each append throws.

When "result" holds an object or a plain message instead of an array, Gson throws `JsonSyntaxException`, a runtime exception. The existing `catch (JSONException e)` does not catch it. Control skips the dialog dismissal after the switch, and for pull actions it also skips `stopLoadMore`/`stopRefresh`. The exception probably escapes the async handler entirely.

I treat the two cases differently because they mean different things.

A null result is a legitimate "nothing here", so I replace it with an empty `ArrayList`. The existing branches then behave as they already do for an empty array:
- On the first load, `nolistview` is shown and load-more is turned off.
- On a later page, `dataList` keeps its earlier rows, and because the page has fewer than 10 items, `is_able_to_load` becomes false.

A malformed result is a failed request. I catch `JsonSyntaxException` around the parse only, show the same "获取成组药品失败！" toast the default status branch uses, and `break` out of the switch. The code after the switch then still dismisses the dialog and stops the XListView indicator.

For a load-more, I also lower `page` the way `onFailure` does, so the next pull-up asks for the same page again. I leave `is_able_to_load` untouched because nothing has shown the data to be finished.

I considered widening the outer catch to cover `JsonSyntaxException`. It would lose the toast and the page rollback, and it would hide which step failed. Keeping the try narrow around `fromJson` also keeps `dataList` from ever being assigned null.

In `initMedicineGroup` I parse into a local first and only then assign `dataList`. After a malformed first response, `dataList` therefore stays the empty list created in `initData`, so refresh and load-more still have a real list to work with.

Two examples show the difference:
- For `{"status":0,"result":null}` on first entry, the present code throws a NullPointerException. The new code shows `nolistview` and disables pull-up.
- For `{"status":0,"result":{}}` on the third page, the present code leaves the dialog up with `page` at 3. The new code dismisses the dialog, stops the load-more footer, shows the failure toast and sets `page` back to 2.

A test should cover three cases:
- A null result on first load, asserting that the empty view is visible.
- A null result on load-more, asserting that the earlier rows remain.
- A non-array result on load-more, asserting that the dialog is gone and the following pull-up requests the same page number.

The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.doctorassistant.BaseActivity;
 import com.alvatix.doctorassistant.R;
@@ -161,10 +162,26 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<GroupMedicine>>() {
 						}.getType();
+						List<GroupMedicine> firstPage;
+						try {
+							firstPage = gson.fromJson(result, type);
+						} catch (JsonSyntaxException e) {
+							// 格式錯誤的結果按失敗處理，dataList 保持原來的空列表
+							e.printStackTrace();
+							Toast.makeText(activity, "获取成组药品失败！",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+						// A null result (for example "result": null) counts as an empty first page;
+						// dataList must stay a list because onRefresh clears it and
+						// getMedicineGroup appends to it.
+						if (firstPage == null) {
+							firstPage = new ArrayList<GroupMedicine>();
+						}
 						// The new list object becomes dataList, and the adapter built below is
 						// bound to it, so later clears and appends act on the list the adapter
 						// shows.
-						dataList = gson.fromJson(result, type);
+						dataList = firstPage;
 						if (dataList.size() > 0) {
 							nolistview.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
@@ -240,7 +257,22 @@
 						Gson gson = new Gson();
 						Type listType = new TypeToken<List<GroupMedicine>>() {
 						}.getType();
-						currentDataList = gson.fromJson(result, listType);
+						try {
+							currentDataList = gson.fromJson(result, listType);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							// 格式錯誤的頁按失敗處理，下次重新請求
+							if (type == loadType && page > 1) {
+								page--;
+							}
+							Toast.makeText(activity, "获取成组药品失败！",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+						// A null result counts as an empty page.
+						if (currentDataList == null) {
+							currentDataList = new ArrayList<GroupMedicine>();
+						}
 						// Appending to the same dataList instance keeps the existing adapter in
 						// step after notifyDataSetChanged.
 						for(GroupMedicine groupMedicine:currentDataList){
